In BasePickAdapter, calling setIsDisplay after setImages has no effect on the grid. Switching display mode on leaves the add slot in place and still tappable, and switching it off does not bring the slot back until the images are supplied again. The display flag should take effect whenever it is set, in either order with the images, and the grid should redraw when the add slot appears or disappears. Supplied photos must survive the switch, and getImages must never include the slot. It should also always return an independent copy, including when no slot is shown.

The adapter treats the add slot as data. setImages copies the caller's list and, if the count is below maxCount and isDisplay is false, appends a blank ImageItem and sets hasAddButton to true. That is the only place where the slot is decided. setIsDisplay just stores the flag, so if the images are already in the adapter, the flag waits there until the next setImages call.

The comment on isDisplay admits this: the flag must be set before the images are supplied to have any effect. Nothing enforces that order, and a caller who gets it wrong sees no error, only a display grid that still offers to add a photo. LabelOrderFragment calls setImages(arrayListOf()) and also passes its "isDisplay" argument to setIsDisplay. Probably the empty list goes in first, which is exactly the order that fails, though the sequence at run time still has to be checked.

Take maxCount 3, two photos passed to setImages, and then setIsDisplay(true). Today images holds three elements, hasAddButton is true and getItemCount returns 3. After setIsDisplay(true) all three values are unchanged and nothing is redrawn, so position 2 is still the add slot and still reports -1 on click. With the new code the count is 3 before the switch and 2 after it, and the grid redraws without the slot.

The opposite direction fails too. With setIsDisplay(true), then setImages with one photo, then setIsDisplay(false), the present count stays at 1 and the user has nowhere to add a second photo. In the new code the last call raises the count to 2, and position 1 is the add slot.

The smallest repair would be for setIsDisplay to call setImages(getImages()). I don't like it, because getImages returns null until setImages has run, and setImages turns null into an empty list. Setting the flag early would then change an adapter without data into one with an empty list and, outside display mode, an add slot. A guard could prevent that, but hasAddButton would still be a stored copy of a fact that depends on three other values.

So I keep only real photos in images and make hasAddButton a computed property: it is true when images is not null, isDisplay is false and the number of photos is below maxCount. This is the same condition that setImages tests today, since itemCount at that moment is the size of the freshly copied list. getItemCount then adds one when the slot is present. The slot can no longer disagree with the display flag, because nothing is remembered separately.

Computing the slot changes bind. It currently reads images!![position] before it knows whether the position is the add slot, which works only because a blank item is stored there. Without that item, the read at the last position would go out of bounds, so the lookup belongs in the branch that loads a photo. The check position == itemCount - 1 remains correct, because the slot still takes the last adapter position, and the slot still reports -1.

getImages becomes simpler. Today it strips the last element when hasAddButton is true and otherwise returns the internal list itself. Now there is nothing to strip, but returning the internal list in every case would expose it in the below-cap case, where callers get a fresh copy today. I therefore copy always and keep null for an adapter that has not been given images. The one visible difference is that a caller who writes into the list returned without a slot no longer alters the adapter behind its back.

For the redraw, setIsDisplay compares hasAddButton before and after storing the flag and calls notifyDataSetChanged only if it differs. Notifying about just the one inserted or removed item would avoid rebinding the photos. However, it would bring in item animations, and a slot that is fading out might still receive a tap. The default maxCount is 3, so a full rebind is cheap, and it is what setImages already does.

That comparison also covers the quiet cases. Before setImages has run, hasAddButton is false whatever the flag says, so setIsDisplay triggers nothing and the count stays 0. With three photos and maxCount 3 there is no slot in either mode, so switching does not redraw. Setting the same value twice does nothing either. A list longer than maxCount is still shown in full without a slot, as it is now; trimming it would be a different decision.

There is one new obligation for callers: setIsDisplay can now notify the RecyclerView, so on an attached adapter it has to be called on the main thread and outside a layout pass, as setImages already must be. A call made while a fragment sets up its views should satisfy that. Setting the flag first and the images second keeps giving the result it gives today, with no extra redraw from the flag on a fresh adapter. The comments that describe a stored placeholder and a required order become false, so they need rewriting along with the code.

A test should supply two photos with maxCount 3, switch display on and expect a count of 2, then switch it off and expect 3, with getImages returning the same two photos each time. It should run both call orders and expect equal counts. It should also check that getImages is null and the count is 0 when only setIsDisplay has been called, and that a full grid does not notify on a switch. Finally, binding the last position below the cap should succeed and report -1 on click, since that is where a leftover list lookup would crash.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView grid of picked images capped at maxCount, where a trailing blank ImageItem
- * acts as an add slot while the grid is under the cap and not in display mode. setImages copies
- * the caller's list, decides whether to append that slot and redraws, and getImages hands the list
- * back without it. Each holder loads its image through ImagePicker's loader and forwards clicks to
+ * Feeds a RecyclerView grid of picked images capped at maxCount, followed by an add slot while the
+ * grid is under the cap and not in display mode. The slot is worked out from that state and never
+ * stored among the images: setImages copies the caller's list, setIsDisplay may come before or
+ * after it, and either call updates the grid. getImages hands back a copy of the images alone.
+ * Each holder loads its image through ImagePicker's loader and forwards clicks to
  * the listener with the real position, or -1 for the add slot.
  */
 package com.velmebex.express.bigbar.adapter
@@ -19,49 +20,54 @@
 import com.lzy.imagepicker.bean.ImageItem
 
 open class BasePickAdapter(private val maxCount: Int = 3) : RecyclerView.Adapter<BasePickAdapter.ImageViewHolder>() {
-    private var images: MutableList<ImageItem>? = null
+    /**
+     * The picked photos only, null until setImages has run. The add slot has no entry here, so
+     * the adapter can hold one position more than this list.
+     */
+    private var images: List<ImageItem>? = null
     private var listener: ImageItemClickListener? = null
     /**
-     * True exactly when the last element of images is the placeholder appended by setImages;
-     * getImages and bind both depend on it.
+     * True while the grid ends in the add slot, which then takes the last adapter position.
+     * Computed on every read, so it always matches the photos, the cap and the display mode.
      */
-    private var hasAddButton: Boolean = false
+    private val hasAddButton: Boolean
+        get() {
+            val photos = images ?: return false
+            return !isDisplay && photos.size < maxCount
+        }
     /**
-     * Read only inside setImages, so it must be set before the images are supplied to have any
-     * effect.
+     * Hides the add slot. Change it through setIsDisplay, which also redraws the grid when the
+     * slot appears or disappears.
      */
     private var isDisplay = false
     private var isEditable = true
 
     /**
-     * Returns a fresh copy minus the placeholder when one exists, otherwise the internal list
-     * itself, which is null until setImages has run.
+     * Returns a fresh copy of the picked photos, never including the add slot, or null until
+     * setImages has run.
      */
     fun getImages(): List<ImageItem>? {
-        if (hasAddButton)
-            return ArrayList(images!!.subList(0, images!!.size - 1))
-        else
-            return images
+        return images?.let { ArrayList(it) }
     }
 
     override fun getItemCount(): Int {
-        return if (images == null) 0 else images!!.size
+        val photoCount = images?.size ?: 0
+        return if (hasAddButton) photoCount + 1 else photoCount
     }
 
     fun setImages(images: List<ImageItem>?) {
         this.images = ArrayList<ImageItem>(images ?: emptyList<ImageItem>())
-        // a trailing empty item serves as the add button
-        if (itemCount < maxCount && !isDisplay) {
-            this.images!!.add(ImageItem())
-            hasAddButton = true
-        } else {
-            hasAddButton = false
-        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once, whether the images were supplied already or follow later. The grid is
+     * redrawn only if the add slot appears or disappears.
+     */
     fun setIsDisplay(isDisplay: Boolean) {
+        val hadAddButton = hasAddButton
         this.isDisplay = isDisplay
+        if (hasAddButton != hadAddButton) notifyDataSetChanged()
     }
 
     /** Clicks are dropped while not editable (a grid that only shows the parcel's photos). */
@@ -92,14 +98,15 @@
 
         fun bind(position: Int) {
             itemView.setOnClickListener(this)
-            val item = images!![position]
             itemView.setBackgroundResource(R.drawable.src_add)
             // The add slot shows a transparent image and reports -1 on click, so listeners can
-            // tell it apart from a real photo.
+            // tell it apart from a real photo. It has no entry in images, so the list must only
+            // be read for the other positions.
             val realPosition = if (hasAddButton && position == itemCount - 1) {
                 itemView.findViewById<ImageView>(ViewIds.iv_img).setImageResource(android.R.color.transparent)
                 -1
             } else {
+                val item = images!![position]
                 ImagePicker.getInstance().imageLoader.displayImage(
                         ExpressApplication.instance().mTopActivity!!,
                         item.path!!,
